A vertical slider is painted as if it were horizontal. Its track shows up as a short bar across the middle instead of a groove running along the slider's length, and the thumb keeps its upright shape and spills past its own area. Vertical sliders should get a lengthwise track and a thumb turned to match. Horizontal sliders must look exactly as they do today.

Neither paint method asks the slider for its orientation. In paintTrack the band is always trackRect.width wide and 5 pixels tall, centred on the height of trackRect. That is right when the track lies on its side, but on a vertical slider the long dimension of trackRect is its height, so the arithmetic picks the wrong axis. With a trackRect at (0, 5), 20 wide and 200 high, rheight is 195, ry is 102 away from Windows, and the result is a 20 by 5 bar halfway down. Nothing marks the path the thumb really travels.

The thumb has a milder form of the same fault. The oval is fixed at 10 by 12, and drawOval covers one pixel more in each direction, so 11 by 13. Swing's basic slider UI uses a default thumb 11 wide and 20 high for horizontal sliders, and 20 wide and 11 high for vertical ones. For a vertical thumbRect at (0, 50), the centre is (10, 55), the oval starts at (5, 49) and its outline reaches row 61, while the rectangle only covers rows 50 to 60. Dragging repaints areas based on thumbRect, so a row outside it at either end can probably leave stray pixels behind.

I want to branch on slider.getOrientation() inside these two methods. Rotating the Graphics2D would also turn the thumb's shading sideways and would need the transform restored afterwards, which is more to get wrong than swapping two numbers. For the thumb I swap the oval's sides to 12 by 10 when vertical and derive the offsets from them. The same example then starts at (4, 50), and the outline spans rows 50 to 60, exactly the rectangle. The thumb gradient still runs downwards over 6 pixels, so the light appears to come from above in both orientations.

For the track, the vertical case centres a 5-pixel band on the width and keeps the full height, so the example gives a band at (7, 5), 5 wide and 200 high. Its gradient has to run across the band, from rx to rx + 5, otherwise the dark-to-light shading would be used up in the first few rows. The Windows adjustment is a downward shift of a horizontal band; applied to a vertical one it would only push the track past its end, so I keep it in the horizontal case. There the numbers stay the same: a height of 21 still gives an offset of 8, or 10 on Windows, and a thickness of 5.

A test can paint into a BufferedImage with the rectangles set, and check that a vertical track colours pixels near both ends of its height and none at the left and right edges of trackRect, and that the vertical thumb stays within thumbRect. A horizontal slider, enabled and disabled, should give the same pixels as before. The comments that state the oval's size and the band's position need to cover both orientations too.

@@ -1,6 +1,7 @@
 /*
- * Slider look that paints the thumb as a 10 by 12 oval with a gradient fill and the track as a
- * 5-pixel rounded gradient band. The focus painting is empty, so no focus indicator is drawn.
+ * Slider look that paints the thumb as a 10 by 12 oval (12 by 10 on a vertical slider) with a
+ * gradient fill and the track as a 5-pixel rounded gradient band along the slider. The focus
+ * painting is empty, so no focus indicator is drawn.
  */
 package com.tallezo.mathdoc.components;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.JSlider;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
@@ -27,9 +29,15 @@
         int centerX = (int)thumbRect.getCenterX();
         int centerY = (int)thumbRect.getCenterY();
 
-        // Centers the 10 by 12 oval on the thumb: a center at (50, 10) gives an oval at (45, 4).
-        int x = centerX - 5;
-        int y = centerY - 6;
+        // The long side of the oval lies across the track.
+        boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+        int width = vertical ? 12 : 10;
+        int height = vertical ? 10 : 12;
+
+        // Centers the oval on the thumb: a center at (50, 10) gives an oval at (45, 4) on a
+        // horizontal slider and at (44, 5) on a vertical one.
+        int x = centerX - (width / 2);
+        int y = centerY - (height / 2);
 
         if (slider.isEnabled()) {
             Color col = new Color(178, 178, 178);
@@ -45,36 +53,46 @@
             g2.setColor(Color.LIGHT_GRAY);
         }
 
-        g2.fillOval(x, y, 10, 12);
+        g2.fillOval(x, y, width, height);
         if (slider.isEnabled()) {
             g2.setColor(Color.DARK_GRAY);
         }
         else {
             g2.setColor(Color.GRAY);
         }
-        g2.drawOval(x, y, 10, 12);
+        g2.drawOval(x, y, width, height);
     }
 
     public void paintTrack(Graphics g)
     {
         Graphics2D g2 = (Graphics2D)g;
 
-        int rheight = trackRect.height - 5;
         int rx = trackRect.x;
-        int ry = trackRect.y + (rheight / 2);
-        // shift the track down on Windows
-        if (RuntimePlatform.isWindows()) {
-            ry += 2;
-        }
+        int ry = trackRect.y;
         int rwidth = trackRect.width;
-        // rlength is trackRect.height minus (height - 5), which is always 5. For a height of 21,
-        // rheight is 16, so the band starts 8 pixels down (10 on Windows) and is 5 pixels tall.
-        int rlength = trackRect.height - rheight;
+        int rlength = trackRect.height;
 
         Color col = new Color(86, 86, 86);
         Color col2 = new Color(200, 200, 200);
 
-        GradientPaint fillpaint = new java.awt.GradientPaint(rx, ry, col, rx, ry + rlength, col2);
+        // The band is 5 pixels thick, and the gradient runs across its thickness.
+        GradientPaint fillpaint;
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            // For a width of 20, the band starts 7 pixels in.
+            rx += (rwidth - 5) / 2;
+            rwidth = 5;
+            fillpaint = new java.awt.GradientPaint(rx, ry, col, rx + rwidth, ry, col2);
+        }
+        else {
+            // For a height of 21, the band starts 8 pixels down (10 on Windows).
+            ry += (rlength - 5) / 2;
+            // shift the track down on Windows
+            if (RuntimePlatform.isWindows()) {
+                ry += 2;
+            }
+            rlength = 5;
+            fillpaint = new java.awt.GradientPaint(rx, ry, col, rx, ry + rlength, col2);
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setPaint(fillpaint);
         g2.fillRoundRect(rx, ry, rwidth, rlength, 4, 4);
